The moment list gives Compose no identity for its items, so every card is tracked by position. When a moment is inserted or removed above others, each card below takes over a different moment. Anything the card remembers stays with the slot, and the scroll position does not follow what the user was reading.

Let a caller say what identifies a moment, so that cards and scroll position follow their moments through list changes. A feed that contains the same moment twice must still render instead of crashing. Callers that supply nothing should keep today's positional behaviour.

The `items` call passes only `count = moments.size`, and the comment above it says so: Compose tracks items by position, and each slot reads `moments[index]`. That is fine for a list that never changes or only grows at the end. A feed of moments probably also gets new entries at the top and loses entries when something is deleted or hidden, and then position is the wrong identity.

Take moments identified by 7, 8 and 9, with a new moment 10 arriving at the top. Today the slot at index 0 goes from 7 to 10, index 1 goes from 8 to 7, and so on. The `remember(onProfileClick, moment)` call sees a different moment in each of these slots and rebuilds its lambda, although 7, 8 and 9 have not changed. Worse, state that `MomentCard` remembers without using the moment as a key would stay at index 0 and now belong to 10. I would have to check whether the card holds such state, but a list helper should not depend on the answer.

The remedy is the `key` argument that `items` already offers. With it, the keys become 10, 7, 8 and 9, and Compose recognises 7 as the same item that moved from index 0 to index 1. Its remembered values move with it, and the callback lambdas are reused as long as the callbacks and the moment are equal to the previous ones. The lazy list also uses the key of the first visible item to hold the scroll position when something is inserted before it.

The key has to come from somewhere. Nothing in these lines says which property of `MomentDto` is a stable identifier, and using the whole moment as the key would be wrong, because a changed moment would then probably count as a new item. So I let the caller supply a `momentKey` function. It returns `Any`, as the Compose parameter does, and on Android the value must be something a Bundle can store, which a Long or a String is. I state that in the comment on the parameter, because a wrong type would only fail at runtime.

`momentKey` is nullable and defaults to null, and it goes last in the parameter list. A call that does not mention it therefore still compiles, and `items` then receives a null key, which is also its own default. Making it mandatory would be stricter, but it would force a decision on callers with a static list. It would also change scroll behaviour for them: with keys, a moment inserted above the first visible card stays off screen until the user scrolls up, and a caller should choose that deliberately.

Keys bring one new hazard. A lazy list throws when two items share a key, while a positional list renders the same moment twice without complaint. Feeds loaded in pages can easily overlap, so passing the caller's key straight through would turn a cosmetic duplicate into a crash. Dropping the repeat would avoid that, but it would hide data and make the item count differ from `moments.size`. I keep every moment and give a repeat its own key, so Long keys 7, 8, 7 become 7, 8 and the String "7#2".

A made-up key must not clash with a real one either. With the String keys "7", "7#2" and "7", the third moment first tries "7#2", finds it taken and settles on "7#3". The check also works in the other direction, since a real key that equals an earlier made-up one is treated as a repeat. I remember the last number used per key, so many repeats of one moment do not restart the search from 2 each time. The plain key always goes to the first occurrence, so if a second copy appears higher up, the identity moves to that copy, which I accept for a case that is already irregular.

Finding repeats means looking at the whole list, so the keys are computed once each time the list content is built and not lazily per index. That is one pass with a hash set, which is cheap for a feed. The uniqueness covers only these moments. If the caller puts headers or another group of moments in the same lazy list, those keys must not collide with these, and the parameter comment has to say so.

The comment about `remember` also needs attention, because "a different moment at this index" describes only the positional case. Tests should put a moment on top of a keyed list and check that the state of an existing card follows its moment, and then do the same without `momentKey` to pin the positional behaviour. Further cases should render keys 7, 8, 7 and "7", "7#2", "7" and expect three cards without an exception, and an empty list should render nothing.

@@ -4,6 +4,10 @@
  * tertiary callbacks reach the card as onLikeCountClick and onViewsClick only when they are
  * non-null, so cards otherwise get null. onReplyImageClick does not call back but stores the
  * moment in menuState for whoever observes it.
+ *
+ * With a momentKey, each card is tracked by the key of its moment, so remembered state and the
+ * scroll position follow the moment when the list changes. Without one, cards are tracked by
+ * position.
  */
 package app.family
 
@@ -14,6 +18,35 @@
 import com.pelvalin.app.data.net.UserDto
 
 // ── Lazy list helpers ────────────────────────────────────────────────────────
+
+/**
+ * Returns one lazy list key per moment, in list order. A lazy list throws when two items share a
+ * key, so only the first moment with a given key keeps it. Each later one gets a String made of the
+ * key and a running number, skipping any that is already taken.
+ */
+private fun uniqueMomentKeys(
+    moments: List<MomentDto>,
+    momentKey: (MomentDto) -> Any,
+): List<Any> {
+    val taken = HashSet<Any>(moments.size)
+    // Last running number used for each repeated key.
+    val repeats = HashMap<Any, Int>()
+    return moments.map { moment ->
+        val key = momentKey(moment)
+        if (taken.add(key)) {
+            key
+        } else {
+            var repeat = repeats[key] ?: 1
+            var candidate: String
+            do {
+                repeat++
+                candidate = "$key#$repeat"
+            } while (!taken.add(candidate))
+            repeats[key] = repeat
+            candidate
+        }
+    }
+}
 
 private fun LazyListScope.itemsIndexed(
     moments: List<MomentDto>,
@@ -31,17 +64,24 @@
     onSecondaryClick: ((MomentDto) -> Unit)?,
     onTertiaryClick: ((MomentDto) -> Unit)?,
     menuState: MutableState<MomentDto?>,
+    // Identifies a moment across list changes. On Android the key must be storable in a Bundle, for
+    // example a Long or a String. It must not equal the key of any other item that the caller adds
+    // to the same lazy list.
+    momentKey: ((MomentDto) -> Any)? = null,
 ) {
-    // No key is passed, so Compose tracks items by position, and each slot reads its moment by
-    // index.
+    // Without momentKey the key is null and Compose tracks items by position. In both cases each
+    // item reads its moment by index.
+    val keys = momentKey?.let { uniqueMomentKeys(moments, it) }
     items(
         count = moments.size,
+        key = keys?.let { known -> { index: Int -> known[index] } },
     ) { index ->
         val moment = moments[index]
         // Each wrapper lambda is remembered with the callback and the moment as keys, so it is
         // rebuilt only when one of them changes, for example when the caller passes a new
-        // onLikeClick or the list holds a different moment at this index. onReplyImageClick is
-        // keyed on the moment alone.
+        // onLikeClick or the item holds a different moment. With momentKey that is a changed moment
+        // under the same key, without it any moment that has moved to this index.
+        // onReplyImageClick is keyed on the moment alone.
         MomentCard(
             moment = moment,
             onProfileClick = remember(onProfileClick, moment) {
